The wake-up settings block always shows its duration seekbar and light-intensity segment, even when the target resource has no levels for them. An empty duration level list is worse still, because the seekbar then gets a maximum below its minimum. Once a target is set, show each of the two controls only if that target has at least one level for it, and bring a control back when a later target has levels. A null target counts as having none. Callers should also be able to ask the block which of the two settings is on offer.

Assigning `targetResource` stores the value and calls `render`, which fills the duration seekbar and the light-intensity segment. Nothing on that path asks whether there are levels to choose from. Each control receives a title or label and a level list, whatever the resource contains, and its visibility is never touched. A target without wake-up light intensity therefore leaves a segment on screen with no level list behind it.

The duration side has a sharper fault. The upper limit is `(duration?.levels?.lastIndex) ?: 0`, and the fallback only covers null. For an empty list `lastIndex` is -1, so the seekbar gets `min` 0 and `max` -1, a range that contains no position at all. How `NumberSeekbarLayout` reacts to such a range still has to be checked, but no caller can want it.

Clamping the limit to 0 would be the smallest repair, but it only makes the empty case look like the null case: a seekbar that cannot move and has no values behind it. The user would still be offered a control that does nothing. Since the real condition is that the target does not offer this setting, I hide the control, and the bad limit disappears as a consequence.

I considered using the existing `disable` flag instead. That flag belongs to the caller and covers the whole wake-up group, so setting it from `render` would mix two meanings and could overwrite what the caller chose. It would also leave an empty, greyed-out control in place. Visibility is separate from that flag, so the `disable` setter needs no change.

The decision needs one definition, because both the rendering and the callers depend on it. I add two read-only properties, `hasDuration` and `hasLightIntensity`, which are true only when the corresponding level list is neither null nor empty. Code that stores the user's choice probably reads the seekbar or the segment, and it can ask these properties first instead of treating the position of a hidden control as a choice. They derive from the current target on each access, so there is no extra state to keep in step.

Take a target whose duration has five levels. Under the present code `max` is 4 and `valueList` has five entries with `levelIndex` 0 to 4. Under the new code both results are the same, and the seekbar is explicitly made visible. With an empty list the present code sets `max` to -1 and an empty `valueList`, and the seekbar's visibility is left alone. The new code makes the seekbar gone, sets `min` and `max` to 0, and sets `valueList` to null.

A hidden seekbar should not keep the previous target's data either. If a five-level target is followed by one without a duration, simply returning early would leave `max` at 4 and the old five entries reachable through `durationSeekbar`. So the branch without levels resets the limits and the value list before it returns. The title, unit and end texts are not rewritten there: nobody sees them while the seekbar is gone, and the next target with levels overwrites them before it matters. For the light intensity I keep passing the label and the level list through as today, because that already replaces the old list.

Visibility has to be written on every render, in both directions. If I only hid the control when levels were missing, a block reused for a second target would never show the seekbar again. A single level still counts as offered: the seekbar then has `max` 0, as it does today, and continues to show that one value.

Null targets and the time before the first assignment need separate answers. Assigning null means there is nothing to offer, so both controls go away. Before any assignment I leave the visibility that the layout defines, because the controls are exposed publicly and a caller might configure one directly without ever setting a target. In that initial state both new properties are false, and the comment on `targetResource` states this exception.

The existing names and types on the class stay the same, and the constructor is untouched, so the panel fragment's binding, which looks the block up by id and holds it as a `UfoWakeUpLayout`, still compiles. What callers do notice is that a control without levels disappears. I use gone rather than invisible so that it takes up no space. The layout's constraints and margins should be checked with either control gone, and so should any caller that sets the visibility of these two controls itself, since each new target now overrides it.

A test should assign a five-level duration and expect a visible seekbar, `max` 4 and five values, then assign an empty list to the same instance and expect it gone with `max` 0 and a null `valueList`. Assigning the first target again should restore it. The same show, hide and show sequence belongs on the light-intensity segment, along with a target that offers only one of the two settings, to prove that they are decided independently. A null target should hide both controls and make both properties false.

@@ -3,6 +3,9 @@
  * segment from a UfoPanelWakeUpTargetResource. Setting targetResource is the only trigger for a
  * redraw: render reads the duration and intensity getters, which are re-derived from
  * targetResource on each access, and pushes titles, limits and level lists into the child views.
+ * A target does not have to offer both settings: render hides the seekbar or the segment when the
+ * target has no levels for it and shows it again for a target that does. hasDuration and
+ * hasLightIntensity tell callers which of the two settings the current target offers.
  * Setting disable forwards the flag to the widgets inside the wake-up group, and the selectors and
  * seekbar are exposed as read-only getters so callers can wire their own listeners.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.dorrefen.common.model.common.Duration
 import com.dorrefen.common.model.common.Intensity
 import com.dorrefen.common.model.common.getMaxShowLevel
@@ -37,8 +41,29 @@
     val wakeUpTime: UfoSelectValueView get() = binding.wakeUpTime
     val repeat: UfoSelectValueView get() = binding.repeat
 
+    /**
+     * Gone once a target without duration levels is set; check [hasDuration] before treating its
+     * position as a choice of the user.
+     */
     val durationSeekbar: NumberSeekbarLayout get() = binding.durationSeekbar
+
+    /**
+     * Gone once a target without intensity levels is set; check [hasLightIntensity] before
+     * treating its selection as a choice of the user.
+     */
     val lightIntensity: TryNowSegmentLayout get() = binding.lightIntensity
+
+    /**
+     * True when the current target has at least one duration level. False for a null target, a
+     * target without a duration, and a null or empty level list.
+     */
+    val hasDuration: Boolean get() = !duration?.levels.isNullOrEmpty()
+
+    /**
+     * True when the current target has at least one light-intensity level. False for a null target,
+     * a target without a light intensity, and a null or empty level list.
+     */
+    val hasLightIntensity: Boolean get() = !intensity?.levels.isNullOrEmpty()
 
     var disable = false
         set(value) {
@@ -50,6 +75,13 @@
             }
         }
 
+    /**
+     * Each assignment fills the duration seekbar and the light-intensity segment and decides which
+     * of them is shown. Null offers neither setting, so it hides both.
+     *
+     * Until the first assignment both controls keep the visibility given by the layout, although
+     * [hasDuration] and [hasLightIntensity] are already false.
+     */
     var targetResource: UfoPanelWakeUpTargetResource? = null
         set(value) {
             // Store first, because render reads duration and intensity back through this field.
@@ -59,6 +91,12 @@
 
     private fun render() {
         renderDuration()
+        renderLightIntensity()
+    }
+
+    private fun renderLightIntensity() {
+        // Written on every render, so a segment hidden for one target comes back for the next.
+        binding.lightIntensity.isVisible = hasLightIntensity
         // A null key is passed on as is, so the label text comes from AppResourcePhilologyUtils
         // with no default.
         binding.lightIntensity.label = getTextByKey(intensity?.title_key)
@@ -67,20 +105,30 @@
 
 
     private fun renderDuration() {
+        binding.durationSeekbar.isVisible = hasDuration
+        val levels = duration?.levels
+        if (levels.isNullOrEmpty()) {
+            // Drop the previous target's limits and values, so that they cannot be read from the
+            // hidden seekbar. The texts are written again with the next target that has levels.
+            binding.durationSeekbar.min = 0
+            binding.durationSeekbar.max = 0
+            binding.durationSeekbar.valueList = null
+            return
+        }
         binding.durationSeekbar.title = getTextByKey(duration?.title_key)
         binding.durationSeekbar.unit = getTextByKey(duration?.unit_key)
         // The seekbar works on level indices, not level values; the real values travel in
         // valueList.
         binding.durationSeekbar.min = 0
         binding.durationSeekbar.minShowText = duration.getMinShowLevel()
-        // Indices run 0..lastIndex, so five levels give max 4; a null level list gives 0, while an
-        // empty list gives lastIndex -1.
-        binding.durationSeekbar.max = (duration?.levels?.lastIndex) ?: 0
+        // Indices run 0..lastIndex, so five levels give max 4. There is at least one level here,
+        // so max is never below min.
+        binding.durationSeekbar.max = levels.lastIndex
         binding.durationSeekbar.maxShowText = duration.getMaxShowLevel()
         // levelIndex i lines each entry up with seekbar position i, so position 2 maps to the
         // third level's value and show_level.
         binding.durationSeekbar.valueList =
-            duration?.levels?.mapIndexed { i, level -> LevelValue(
+            levels.mapIndexed { i, level -> LevelValue(
                 level = level.level,
                 showLevel = level.show_level,
                 value = level.value,
